SysMsgBusiness lists its four handle types, 1116 to 1119, twice as bare numbers: once where the data handles are registered and once in `interest`. Only a comment says the two lists must match. If someone adds, drops or renumbers a type in one place and not the other, nothing fails. Messages for that type are simply never delivered, or the business claims a type it cannot handle. The handle types should be defined once, with both places reading that one definition. Any remaining mismatch should fail loudly instead of silently losing data. Behaviour for today's four types must stay exactly as it is.

Today `getDataHandles` builds a fresh `HashMap` and puts four handles into it, keyed by the literals 1116, 1117, 1118 and 1119. Separately, `interest` runs a switch over the same four literals, sets `bInterest` to true for them and returns false for everything else. The comment above the map admits the coupling: the same four codes "must stay listed in interest(), or their data will not reach this business". So the invariant is real and matters, but only a comment and the reader's attention hold it in place.

The weakness lies in how the two lists can drift apart. Suppose a fifth handle is registered under 1120 in `getDataHandles` and the switch is forgotten. Then `interest(1120)` keeps returning false, the business probably never receives that data, and no error appears anywhere. The reverse mistake, a case added to the switch with no matching handle, means the business says it is interested in a type it has no handle for. What the framework does with that is probably a failed lookup somewhere far from this class. Either way the fault shows up as missing refreshes in the system message screen rather than as an error.

I want a single definition of the handled types. I plan to give each code a named private constant. Next to them goes an unmodifiable `Set<Integer>` holding all four. `interest` becomes a membership test on that set. `getDataHandles` keys its puts by the constants. After filling the map, it compares `handleArray.keySet()` with the set and throws an `IllegalStateException` if they differ. The `keySet` of a `HashMap` and a `HashSet` compare by contents through the standard `Set` contract, so the check is exact in both directions. The comment above the map is then no longer true as written, so I will rewrite it to say where the types are declared and that a mismatch now throws.

I considered two other ways. One is to have `interest` call `getDataHandles().containsKey(...)`, which would be one source of truth with no extra set. But `interest` is probably asked for every handle type that passes through the manager. Each call would build a new map and four new handle objects, and that is a poor trade. The other is to keep the switch but write it over the named constants. That still leaves two lists that must be kept in step by hand, just with nicer labels. The set plus the consistency check gives one list for `interest`, and a hard failure the first time `getDataHandles` runs with a handle that is not in it.

I do not cache the map or the handles. Like today, `getDataHandles` hands back a new map on every call. The only new path in it is the throw, and that throw cannot fire with the current four entries. The codes keep their numeric values, so the protocol between this business and whatever posts 1116 to 1119 does not change. `interest` also keeps its signature and its results.

Two concrete inputs show the effect. With the present lines, `interest(1117)` reaches `case 1117`, sets `bInterest` and returns true. With the new lines, 1117 is boxed and found in the set, so it also returns true. `interest(1120)` falls through the switch today and returns false. Afterwards the set has no 1120, so it still returns false. Now take the drift case: a handle under 1120 is put into the map but not added to the set. Today that yields silent non-delivery. Afterwards `getDataHandles` finds the key sets unequal and throws `IllegalStateException` with a message naming the mismatch.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along. The constants stay private. Callers build the business through its constructors and use the data methods, `getList`, `updateUnread`, `add` and so on. None of them refer to the numeric codes, so nothing outside needs to change.

A test should check that `interest` returns true for 1116 through 1119 and false for neighbours such as 1115 and 1120. It should also check that `getDataHandles()` returns exactly those four keys without throwing. Together these pin the single definition in place, so a later edit to either side fails at once in a test rather than in a screen that stops refreshing.

@@ -9,8 +9,12 @@
 import com.quavivex.clientframe.business.EventHandle;
 import com.quavivex.clientframe.callback.UiCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.quavivex.clientframe.business.DataListener;
 import com.quavivex.clientframe.business.EventListener;
 
@@ -20,6 +24,23 @@
  */
 public class SysMsgBusiness extends ExBaseBusiness implements SysMsgDataIF {
 	private SysMsgData mData;
+
+	/** 添加系统消息 */
+	private static final int HANDLE_ADD_SYS_MSG = 1116;
+	/** 删除系统消息 */
+	private static final int HANDLE_DELETE_SYS_MSG = 1117;
+	/** 删除所有系统消息 */
+	private static final int HANDLE_DELETE_ALL_SYS_MSG = 1118;
+	/** 更新系统消息 */
+	private static final int HANDLE_UPDATE_SYS_MSG = 1119;
+
+	/**
+	 * Every handle type this business answers for. interest() reads from here, and
+	 * getDataHandles() checks that its handles cover exactly these types.
+	 */
+	private static final Set<Integer> HANDLE_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(HANDLE_ADD_SYS_MSG, HANDLE_DELETE_SYS_MSG,
+					HANDLE_DELETE_ALL_SYS_MSG, HANDLE_UPDATE_SYS_MSG)));
 
 	public SysMsgBusiness(AppDataManager appDataManager ){
 		super(appDataManager);
@@ -50,13 +71,18 @@
 	 */
 	@Override
 	protected HashMap<Integer, DataHandle> getDataHandles() {
-		// Handle types 1116 to 1119 map to add, delete, delete all and update. The same four codes
-		// must stay listed in interest(), or their data will not reach this business.
+		// Handle types map to add, delete, delete all and update. The types are declared once in
+		// HANDLE_TYPES, which interest() also reads; a handle registered here under any other type
+		// makes this method throw instead of silently never receiving data.
 		HashMap<Integer, DataHandle> handleArray = new HashMap<Integer, DataHandle>();
-		handleArray.put(1116, new AddSysMsgDataHandle(this));
-		handleArray.put(1117, new DeleteSysMsgDataHandle(this));
-		handleArray.put(1118, new DeleteAllSysMsgDataHandle(this));
-		handleArray.put(1119, new UpdateSysMsgDataHandle(this));
+		handleArray.put(HANDLE_ADD_SYS_MSG, new AddSysMsgDataHandle(this));
+		handleArray.put(HANDLE_DELETE_SYS_MSG, new DeleteSysMsgDataHandle(this));
+		handleArray.put(HANDLE_DELETE_ALL_SYS_MSG, new DeleteAllSysMsgDataHandle(this));
+		handleArray.put(HANDLE_UPDATE_SYS_MSG, new UpdateSysMsgDataHandle(this));
+		if (!handleArray.keySet().equals(HANDLE_TYPES)) {
+			throw new IllegalStateException("SysMsgBusiness handles " + handleArray.keySet()
+					+ " do not match handle types " + HANDLE_TYPES);
+		}
 		return handleArray;
 	}
 	
@@ -65,16 +91,7 @@
 	 */
 	@Override
 	public boolean interest(int nHandleType) {
-		boolean bInterest = false;
-		switch (nHandleType) {
-		case 1116:
-		case 1117:
-		case 1118:
-		case 1119:
-			bInterest = true;
-			break;
-		}
-		return bInterest;
+		return HANDLE_TYPES.contains(nHandleType);
 	}
 
 	/**
